The strategy header is shown to readers above the REV001 results, but the class only offers `toString`. That output is a debug dump such as `Rev001Header(strategy=REV001, ..., disclaimer=null, ...)`, with literal `null` for every missing optional field. Each screen that shows the header has to assemble its own text and decide which fields to skip.

The header should produce its own readable rendering: a title, the mode and banner, the disclaimer, and each known next-event time, leaving out anything null or blank. Callers should also be able to ask whether any next-event time is known at all. Equality, hashing, `toString` and serialization must stay exactly as they are.

The class is a plain immutable value with eight string fields. Four of them have fixed defaults: strategy "REV001", name "REV001 Weekly Reversal", mode "Research parity" and banner "PAPER ONLY". The other four are optional and start as null: disclaimer, nextSignalClose, nextEntryOpen and nextExitOpen. Besides the two constructors, the only behaviour is `equals`, `hashCode` and `toString`. `toString` is a structural dump that puts every field name in front of its value and prints "null" for absent ones. That suits logs but not a reader, so anything that wants to show the header has to pick the fields apart itself. That is the gap I want to close inside the class that owns the fields.

Nothing here says what counts as showable. The seen1 constructor can store null even in a defaulted field when the bit is set and the argument is null, and its own comment says so. Decoded data may also carry empty or whitespace-only strings. My rendering therefore treats null and blank the same way and leaves such fields out. A small private `hasText` check captures that rule once, and every other piece of the new code goes through it.

I shape the output as an unmodifiable list of lines. A single string is offered too, as the lines joined with "\n". A list lets a UI style the title differently from the rest, and the joined form covers plain-text uses. The order follows the declaration order that `toString` already uses. First comes a title built from name and strategy. Next comes a status line built from mode and banner, separated by " | ". Then the trimmed disclaimer. Then one labelled line per known time, in the order signal close, entry open, exit open. The labels "Next signal close: ", "Next entry open: " and "Next exit open: " live in private constants beside the separator, so nothing outside depends on them.

The title needs care because the default name already contains the strategy code. Writing "REV001 Weekly Reversal (REV001)" would be noise. So I append " (strategy)" only when the trimmed name does not already contain the trimmed strategy. If the name is blank, the strategy stands alone as the title. If both are blank, there is no title line. The status line uses the same approach: join mode and banner when both have text, use whichever one has text, and drop the line if neither does.

I also add `hasSchedule`, which returns true when at least one of the three next-event times has text. A screen can use it to decide whether to show a schedule section at all. It uses the same blank rule as the display lines. It can never claim a schedule that the rendering then leaves out, and the reverse cannot happen either.

Here is a concrete case. A header built with the no-argument constructor `toString`s today to "Rev001Header(strategy=REV001, name=REV001 Weekly Reversal, mode=Research parity, banner=PAPER ONLY, disclaimer=null, nextSignalClose=null, nextEntryOpen=null, nextExitOpen=null)". Under the new code its display lines are exactly "REV001 Weekly Reversal" and "Research parity | PAPER ONLY". `hasSchedule` is false for it.

A second case uses seen1 = 66, so bits 2 and 64 are set. The name is "Weekly Reversal" and nextEntryOpen is " 2024-01-08 09:30 ". Because the other bits are clear, the other fields take their defaults or null. The lines become "Weekly Reversal (REV001)", then "Research parity | PAPER ONLY", then "Next entry open: 2024-01-08 09:30" with the padding trimmed. `hasSchedule` is true. If the same header carried a disclaimer of "   ", that field would simply not appear.

I considered other shapes and rejected them. Changing `toString` to the readable form would break anyone who relies on its current text in logs or comparisons, and the task says it must stay. Adding a formatter class elsewhere would separate the rules from the fields and defaults they depend on. A template or format-string approach would have to handle missing pieces with conditionals anyway. The explicit checks in the methods are shorter and easier to read.

The change adds no instance state. Only static constants, methods and private helpers arrive. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order. The serializer still writes and reads the same eight elements by index, and static fields are not part of that. The overview's comparison against `new Rev001Header()` and its hash folding of the header behave as before, so no stored format or caller result moves. The no-argument constructor and the seen1 constructor are untouched.

Beyond the new methods and constants, the only other work is imports and documentation. `ArrayList`, `Collections` and `List` from java.util are needed for the list. The class comment at the top currently describes only the fields, the constructors and the three standard methods. I extend it to name the display methods and `hasSchedule` so it stays accurate. The helper methods are private and carry short comments where the rule is not obvious, such as why the strategy is appended only sometimes.

There are a few edge cases to keep in mind. A name that contains the strategy code somewhere other than the start still suppresses the suffix, which I think is the right reading. A header whose fields are all blank gives an empty list, and the joined text is then an empty string. Values are trimmed for display only; the stored fields are never altered, so equality is unaffected.

A test should pin down several things. The default header must give exactly the two lines above and `hasSchedule` false. A custom name without the code must gain the " (REV001)" suffix. A null or blank name must fall back to the strategy. Mode-only and banner-only cases must drop the separator. Blank optional fields must be skipped and padded values trimmed. The three time lines must keep their fixed order regardless of which are present. The returned list must reject modification. `toString` of the default header must still equal its current text.

@@ -3,13 +3,18 @@
  * mode, banner) and four optional fields (disclaimer and the three next-event times) that default
  * to null. The no-argument constructor applies every default, while the seen1 constructor takes
  * each value from its argument only when the matching bit is set. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. toDisplayLines and toDisplayText render the header
+ * as readable lines, leaving out null or blank fields, and hasSchedule tells whether any
+ * next-event time is known.
  */
 package app.domain;
 
 import helpers.Builders;
 import support.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Rev001Header {
     public static final ModuleSerializer Companion = new ModuleSerializer();
@@ -21,6 +26,11 @@
     public final String nextSignalClose;
     public final String nextEntryOpen;
     public final String nextExitOpen;
+
+    private static final String PART_SEPARATOR = " | ";
+    private static final String SIGNAL_CLOSE_LABEL = "Next signal close: ";
+    private static final String ENTRY_OPEN_LABEL = "Next entry open: ";
+    private static final String EXIT_OPEN_LABEL = "Next exit open: ";
 
     public Rev001Header() {
         // Same defaults as those used by the seen1 constructor for clear bits, so a header decoded
@@ -81,6 +91,14 @@
         } else {
             this.nextExitOpen = nextExitOpen;
         }
+    }
+
+    /**
+     * Returns true when at least one of the three next-event times is known. A blank time counts
+     * as unknown, matching how the display lines treat it.
+     */
+    public final boolean hasSchedule() {
+        return hasText(this.nextSignalClose) || hasText(this.nextEntryOpen) || hasText(this.nextExitOpen);
     }
 
     @Override
@@ -129,4 +147,66 @@
         // as "null".
         return Strings.appendTail(sb, this.nextExitOpen, ")");
     }
+
+    /**
+     * Lines for showing the header to a reader: the title, then mode and banner, then the
+     * disclaimer and each known next-event time. Null or blank fields are left out, so a header
+     * built with the no-argument constructor gives just the title and the mode line.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String title = title();
+        if (title != null) {
+            lines.add(title);
+        }
+        String status = joinParts(this.mode, this.banner);
+        if (status != null) {
+            lines.add(status);
+        }
+        if (hasText(this.disclaimer)) {
+            lines.add(this.disclaimer.trim());
+        }
+        addLabeled(lines, SIGNAL_CLOSE_LABEL, this.nextSignalClose);
+        addLabeled(lines, ENTRY_OPEN_LABEL, this.nextEntryOpen);
+        addLabeled(lines, EXIT_OPEN_LABEL, this.nextExitOpen);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The display lines joined with newlines, or an empty string when every field is blank. */
+    public final String toDisplayText() {
+        return String.join("\n", toDisplayLines());
+    }
+
+    private String title() {
+        if (!hasText(this.name)) {
+            return hasText(this.strategy) ? this.strategy.trim() : null;
+        }
+        String title = this.name.trim();
+        // The default name already contains the strategy code, so only a name that lacks it gets
+        // the code appended.
+        if (hasText(this.strategy) && !title.contains(this.strategy.trim())) {
+            title = title + " (" + this.strategy.trim() + ")";
+        }
+        return title;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + PART_SEPARATOR + second.trim();
+    }
+
+    private static void addLabeled(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
